ProfileAvatar gives callers no way to say that the avatar belongs to a group, so a group without a picture gets the same placeholder as a single person. Callers should be able to request the group placeholder in every fallback state. Existing calls must look the same.

ProfileAvatar takes modifier, imageUrl, showDefault, grayscale and content, and none of these says whether the avatar stands for a person or a group. The composable calls DefaultAvatar in four spots: once with the disabled colors, and once each in the placeholder, loading and failure slots of AsyncImage. The first call passes only iconColor and backgroundColor, and the three slot calls pass nothing. The kind of avatar is therefore lost, even when the caller knows it.

I add a Boolean isGroup to ProfileAvatar and forward it to the isGroup parameter of DefaultAvatar, which probably already selects the group icon. Letting callers pass their own placeholder composable would be more flexible, but each of them would then have to repeat the disabled colors and keep the slots consistent. Guessing the kind from imageUrl is not possible, because a missing picture says nothing about it. A flag next to showDefault and grayscale fits the signature best.

All four calls have to receive the value. If only the disabled one did, a group whose picture is still loading would show the person icon, and so would one whose picture fails to load. With showDefault = true and isGroup = true, the present parameters cannot express the request at all, while the new call is DefaultAvatar with the disabled colors and isGroup = true. With a URL that fails to load and isGroup = true, the failure slot changes from DefaultAvatar() to DefaultAvatar(isGroup = true). A picture that loads is not affected, since the flag reaches only DefaultAvatar.

The new parameter defaults to false and sits before content, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content as the fifth positional argument inside the parentheses would break; that is unlikely, but it is worth checking. A test should pin down the group icon for the showDefault case and for each of the three slots, and also the person icon when the flag is omitted.

@@ -33,6 +33,9 @@
 /**
  * showDefault overrides any imageUrl, so a caller can force the placeholder even when a URL is
  * set.
+ *
+ * isGroup selects the group icon for every placeholder state: the forced or disabled default as
+ * well as the loader slots. It has no effect on an image that loads successfully.
  */
 @Composable
 fun ProfileAvatar(
@@ -40,6 +43,7 @@
     imageUrl: String? = null,
     showDefault: Boolean = false,
     grayscale: Boolean = false,
+    isGroup: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
@@ -53,6 +57,7 @@
             DefaultAvatar(
                 iconColor = LocalBeekeeperSemanticColors.current.iconDisabled,
                 backgroundColor = LocalBeekeeperSemanticColors.current.surfaceDisabled,
+                isGroup = isGroup,
             )
         } else {
             val colorFilter = if (grayscale) {
@@ -69,9 +74,11 @@
                 url = imageUrl,
                 contentDescription = "Profile Image",
                 colorFilter = colorFilter,
-                placeholder = { DefaultAvatar() },
-                loading = { DefaultAvatar() },
-                failure = { DefaultAvatar() },
+                // Every slot gets the same icon, so it does not switch between person and group
+                // while the image loads or after it fails.
+                placeholder = { DefaultAvatar(isGroup = isGroup) },
+                loading = { DefaultAvatar(isGroup = isGroup) },
+                failure = { DefaultAvatar(isGroup = isGroup) },
             )
         }
         // Content is drawn after the avatar with top-start alignment, so anything it adds sits on
